The footer row is shown whenever a footer creator is set, with no way to hide it again. A "loading more" footer therefore stays on screen after the last page. Callers should be able to show or hide the footer at runtime, with the list animating correctly.

Right now `getItemCount` adds one row whenever `foot` is non-null. The only way to drop the footer is to pass null to `footCreator`, and that is a one-way change. It also raises no notification, so the RecyclerView's row count silently goes out of step with what it last saw. Screens that use the footer as a paging indicator probably want it only while more data is expected. At the moment they cannot get that without rebuilding the adapter or risking an inconsistency.

I want a visibility flag kept apart from the creator. It defaults to true, so every existing caller, including the video screen that sets a footer creator, still sees the same rows. I also want a small `hasFoot()` check that combines both conditions. I will make `getItemCount` use that check instead of `foot == null`, so the count and the toggle cannot drift apart. I prefer this to having callers null out the creator, because the creator stays set and hiding is reversible.

The setter needs to tell the RecyclerView exactly what happened, not call a full refresh. The footer always sits at `heads.size() + dataSize()`. With two heads and five items, it is at position 7 and the count is 8. Hiding it calls `notifyItemRemoved(7)`, and the count becomes 7. Showing it again calls `notifyItemInserted(7)`. The setter compares `hasFoot()` before and after the change, so two edge cases need no notification at all: hiding twice and toggling while no creator is set. `getItemViewType` still treats any position past the data as the footer. That remains correct, because a hidden footer no longer adds a position past the data.

A test should check three things. With a creator set and the flag turned off, the count falls by exactly one, and it comes back after turning the flag on. Toggling with no creator leaves the count unchanged. Setting the same value twice sends no second notification.

@@ -33,6 +33,10 @@
     private final List<Class<?>> itemTypes = new ArrayList<>();
     private final List<IViewHolderCreator<Object>> heads = new ArrayList<>();
     private IViewHolderCreator<Object> foot;
+    /**
+     * The footer is only shown while this is true and a foot creator is set.
+     */
+    private boolean footVisible = true;
     private ViewAttachedToWindowListener attachListener;
     private List dataList = new ArrayList();
 
@@ -51,6 +55,21 @@
 
     public YLMultiRecycleAdapter footCreator(IViewHolderCreator<Object> creator) {
         this.foot = creator;
+        return this;
+    }
+
+    /**
+     * Shows or hides the footer without dropping its creator, notifying the row change.
+     */
+    public YLMultiRecycleAdapter footVisible(boolean visible) {
+        boolean had = hasFoot();
+        this.footVisible = visible;
+        int footPosition = heads.size() + dataSize();
+        if (had && !hasFoot()) {
+            notifyItemRemoved(footPosition);
+        } else if (!had && hasFoot()) {
+            notifyItemInserted(footPosition);
+        }
         return this;
     }
 
@@ -84,7 +103,11 @@
     @Override
     public int getItemCount() {
         // Example: 2 heads, 5 items and a footer give 8 rows.
-        return heads.size() + dataSize() + (foot == null ? 0 : 1);
+        return heads.size() + dataSize() + (hasFoot() ? 1 : 0);
+    }
+
+    private boolean hasFoot() {
+        return foot != null && footVisible;
     }
 
     @Override
